When a profile's follow state changes while its row is already on screen, the only way to show the new state is to bind the whole row again, which repeats all the detail work just to change one button. Let callers bring the follow button of a bound row up to date on its own. It must never alter a row that has since been reused for another profile, and callers need to know whether it took effect.

The like state reaches the button only through `bindLikeState`, which assigns `defaultLikeState` to `followButton.likeState` and installs the click listener. That function is protected, and the performer, venue and user holders call it or `bindLikedState` from their `bind` overrides. Code outside the holder therefore has only the public `bind` itself and `bindProfile`, which runs the entire `bind` and replaces the row's click listener as well. The holder also keeps no record of which button it set up, or for which profile, so there is nothing a narrower call could work on.

I am adding a public `refreshLikeState(profile, likeState)` to the base class, backed by two private fields, `boundFollowButton` and `boundProfile`. `bindLikeState` fills both, since it is the point where a button and a profile meet, so the existing subclasses gain the feature without changes. The alternative is an abstract accessor for the button, but that would force every subclass to implement it. An extra parameter on `bindProfile` would still go through the whole binding path, so it does not answer the need.

The main risk is recycling. A follow result can arrive after the holder has moved on to a different profile, and writing to the button then would show the wrong state. For that reason the caller passes the profile it means, and the method compares both `profileType()` and `profileId()` with those of the bound one. I compare these values and not object references, because a caller may well hold a fresh instance of the same profile. The type belongs in the check because ids are probably unique only within one type.

`bindProfile` has to clear both fields before its class check. When the class does not match, `bind` is skipped and nothing would overwrite the old values, so the holder would still claim the previous profile. Clearing first also covers a subclass whose `bind` sets up no follow button. In both cases `refreshLikeState` returns false and touches nothing.

Suppose a holder is bound to a performer with id 7 that is not liked, so its button has `LikeState.UNLIKE`. Today, showing `LikeState.LIKE` there takes another `bindProfile` or `bind` call. With the new method, `refreshLikeState(performer7, LikeState.LIKE)` sets the button to `LIKE`, requests a redraw and returns true, while the texts, images and click listeners stay as they are. If the holder has meanwhile been bound to performer 9, the same call returns false and the button keeps the state of performer 9.

The method does not modify the profile object, so a later `bindProfile` with stale data would show the old state again; the comment on the method says that the caller has to update its own data. Tests should pin down the matching case, a different id, the same id under a different type, and a class mismatch after an earlier successful bind. They should also check that a click after a refresh still reports the same profile type and id.

@@ -2,7 +2,8 @@
  * Base holder for profile rows. bindProfile hands the profile to the subclass's bind only on a
  * class match, and it always makes the row clickable. Subclasses call bindLikedState to set up the
  * follow button. Both row clicks and follow clicks reach the ProfileClickListener with the
- * profile's type and id.
+ * profile's type and id. refreshLikeState changes the follow button of a row that is already bound,
+ * without binding the rest of the row again.
  */
 package app.profile
 
@@ -14,7 +15,14 @@
 import net.zalrenia.core.ui.widget.FollowButton
 
 abstract class ProfileViewHolder<T : ProfileIdentity>(itemView: View) : BaseViewHolder(itemView) {
+    // The follow button that the current binding set up and its profile, or null if it set up none.
+    private var boundFollowButton: FollowButton? = null
+    private var boundProfile: ProfileIdentity? = null
+
     fun bindProfile(profile: ProfileIdentity, onProfileClickListener: ProfileClickListener) {
+        // Cleared first, because bind may be skipped or may not set up a follow button.
+        boundFollowButton = null
+        boundProfile = null
         // Details are bound only when the profile is of the type this holder shows
         if (profile.javaClass == profileClass) {
             bind(profile as T, onProfileClickListener)
@@ -24,7 +32,26 @@
         itemView.setOnClickListener { v -> onProfileClicked(onProfileClickListener, profile, v) }
     }
 
+    /**
+     * Shows [likeState] on the follow button without binding the row again. Returns false and leaves
+     * the button alone if this holder is bound to another profile or has no follow button set up.
+     * [profile] itself is not changed, so the caller must update its own data for the next bindProfile.
+     */
+    fun refreshLikeState(profile: ProfileIdentity, likeState: LikeState): Boolean {
+        val followButton = boundFollowButton ?: return false
+        val shownProfile = boundProfile ?: return false
+        if (shownProfile.profileType() != profile.profileType() || shownProfile.profileId() != profile.profileId()) {
+            return false
+        }
+        followButton.likeState = likeState
+        // As in bindLikeState, this forces a redraw after the like state changes.
+        followButton.invalidate()
+        return true
+    }
+
     protected fun bindLikeState(profile: ProfileIdentity, defaultLikeState: LikeState, followButton: FollowButton, onProfileClickListener: ProfileClickListener) {
+        boundFollowButton = followButton
+        boundProfile = profile
         followButton.likeState = defaultLikeState
         followButton.setOnClickListener { followView -> onFollowClicked(onProfileClickListener, profile, followButton, followView) }
         // This forces a redraw after the like state changes.
